Refreshing the donate items of one group takes two steps today: delete the group's rows, then store the new list. Reads and counts do not lock, and the lock is free between the two writes, so a screen can read the group as empty halfway through. There is also no ready way to read or count a single group's items. Please let callers swap a group's items in one step and learn whether the group ended up complete, and let them list and count by group. Reads may now wait for a running write; their results otherwise stay the same.

The group is already a unit in this class on the delete side: deleteAllLogByGroudId removes every row whose cluster_id matches. Nothing on the read side matches it. The ready-made lookup goes by donated_item_id, so anyone who wants the items of a group has to pass their own cluster_id selection to the long find or write SQL for rowQuery. To count them, they have to take the size of that result themselves, because getCount covers the whole table.

The larger gap is the refresh. When a new list for a group arrives, a caller has to delete the old rows and then store the new ones as two separate calls. The class comment says that writes lock on dao, and the delete takes and releases that lock within its own body. Between the two calls nobody holds it. The same comment says that reads and counts do not lock at all, so even a lock held across both writes would not keep a reader out.

Take a table of five rows, two of them with cluster_id 3, and a fresh list of three items for group 3. Under the present lines, a getCount that lands after the delete gives 3, and one that lands after the new rows are stored gives 6. A lookup on cluster_id 3 in that gap finds no rows, which a screen would take to mean that the group has no donate items. Once the swap is a single step and reads take the lock, getCount gives 5 before it or 6 after it, and never 3.

So the change has two halves that only work together. replaceAllByGroudId does the delete and the insert inside one synchronized block on dao, and every find, both counts and rowQuery take the same lock. Leaving out the second half would make the new method look safe without being so. Java monitors are reentrant, so replaceAllByGroudId can call deleteAllLogByGroudId and getCountByGroudId, which lock dao again, without blocking itself.

I consider a database transaction instead, since it would also undo a failed insert. The only tool for that here is execSql, and sending begin and commit statements through it is fragile on Android, where transactions are meant to go through the database object. I also do not know whether the dao keeps one connection open between calls; that would have to be checked first. The monitor is what this class already relies on, so I stay with it and state in the method's comment that a failed insert does not bring the old rows back. That is no worse than a caller running the two steps by hand.

The return value needs some thought. The dao's insertAll is called as a plain statement, so I have no result from it to pass on. Instead the method counts the group's rows after the insert and compares that with the size of the list. In the example the group ends with three rows for three items, and the result is true. If one of the three items carries cluster_id 4, it is stored under group 4, group 3 ends with two rows, and the result is false. The same comparison exposes an insert that quietly stores too little.

I do not filter or rewrite items that belong to another group. The class passes beans through without looking inside them, and dropping some of them silently would be worse than reporting that the count does not match. The comment says that the items should all carry the group's cluster_id, and the false result covers the case where they do not.

Two inputs deserve care. An empty list is a legitimate answer meaning that the group has nothing any more: the rows are deleted, the insert is skipped because the count is 0, and the method returns true once the group is empty. A null list is a caller's mistake, and the order matters there. Reading items.size() before the delete means that the call fails while the old rows are still in place, rather than after they have gone.

findByGroudId binds the id exactly as the delete does, as a string against cluster_id, so 3 becomes "3" and both touch the same rows. getCountByGroudId takes the size of that list, in the same way that getCount takes the size of the full one. It loads beans just to count them, but only those of one group, and it needs nothing new from the dao. It does assume that the dao returns an empty list and not null when nothing matches. That is probably so, but worth checking, because the empty refresh depends on it.

For existing callers the arguments and results of the finds, getCount and rowQuery stay as they are, since each still makes the same dao call. What they can notice is waiting: a read on the main thread now pauses while a long write is running. For the row counts one group is likely to have, I accept that in exchange for never showing a half-refreshed group. The class comment describes reads as unlocked, so it has to be rewritten too.

A test should store rows for groups 3 and 4, replace group 3, and check that findByGroudId gives only the new items for 3 while the rows of 4 are untouched. It should pin true for a full and for an empty list, false when an item carries the wrong group, and that a null list throws with the old rows still stored. The locking can be pinned with a dao whose insertAll blocks: a getCount from a second thread must not return until the insert is released.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DonateItemDao in a lazily created shared instance and offers table-level helpers over
  * DonateItem. Any other method needs shareManage to have run first, because dao is set only there.
- * Writes and the existence check lock on dao, while reads and counts call it without locking.
+ * Every dao call made here runs under a lock on dao, so reads and counts wait for a running write
+ * and never see a group whose old rows are gone while replaceAllByGroudId is still storing the new.
  */
 package com.milelio.shanpao.db.SqlManage.Dao.Manage;
 
@@ -51,7 +52,9 @@
 	public List<DonateItemBean> find() {
 		List<DonateItemBean> list = new ArrayList<DonateItemBean>();
 
-		list = dao.find();
+		synchronized (dao) {
+			list = dao.find();
+		}
 
 		return list;
 
@@ -59,14 +62,26 @@
 
 	public List<DonateItemBean> find(int id) {
 		// The int id is turned into the bound string for donated_item_id, so 12 becomes "12".
-		List<DonateItemBean> tempList = dao.find(null, "donated_item_id=?", new String[] { id + "" }, null, null, null, null);
-		return tempList;
+		synchronized (dao) {
+			return dao.find(null, "donated_item_id=?", new String[] { id + "" }, null, null, null, null);
+		}
 	}
 
 	public List<DonateItemBean> find(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
 		List<DonateItemBean> list = new ArrayList<DonateItemBean>();
-		list = dao.find(columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+		synchronized (dao) {
+			list = dao.find(columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+		}
 		return list;
+	}
+
+	/**
+	 * Returns the rows of one group, matched on cluster_id just as deleteAllLogByGroudId does.
+	 */
+	public List<DonateItemBean> findByGroudId(int groudId) {
+		synchronized (dao) {
+			return dao.find(null, "cluster_id=?", new String[] { groudId + "" }, null, null, null, null);
+		}
 	}
 
 	public void insertAll(List<DonateItemBean> items) {
@@ -84,7 +99,14 @@
 
 	public int getCount() {
 		// Counts by loading every row through find and taking the list size.
-		return dao.find().size();
+		synchronized (dao) {
+			return dao.find().size();
+		}
+	}
+
+	public int getCountByGroudId(int groudId) {
+		// Loads only the rows of this group and takes the list size.
+		return findByGroudId(groudId).size();
 	}
 
 	public void deleteAllLogByGroudId(int groudId) {
@@ -95,9 +117,30 @@
 		}
 	}
 
+	/**
+	 * Swaps the stored rows of one group for the given items, which should all carry that group's
+	 * cluster_id. An empty list just clears the group. Returns true if the group then holds exactly
+	 * as many rows as items were given.
+	 *
+	 * This is one step for users of this class, but not a database transaction: a failed insert
+	 * does not bring the old rows back.
+	 */
+	public boolean replaceAllByGroudId(int groudId, List<DonateItemBean> items) {
+		synchronized (dao) {
+			// Read before the delete, so a null list fails while the old rows are still there.
+			int count = items.size();
+			deleteAllLogByGroudId(groudId);
+			if (count > 0) {
+				dao.insertAll(items);
+			}
+			return getCountByGroudId(groudId) == count;
+		}
+	}
+
 	public List<DonateItemBean> rowQuery(String sql, String[] selectionArgs) {
-		List<DonateItemBean> list = dao.rawQuery(sql, selectionArgs);
-		return list;
+		synchronized (dao) {
+			return dao.rawQuery(sql, selectionArgs);
+		}
 	}
 
 };
